The image helper tests check that the version signature equals a SignatureKey over the new version code. They never check that equal signature keys contribute the same bytes to the disk-cache digest, or that different texts contribute different bytes. Equality alone does not guarantee cache hits. Glide looks up disk entries by digest, so a mismatch there would silently break caching. The tests should pin down that contract.

The version signature test compares the rebuilt signature with a SignatureKey over "42" using assertEquals. That only exercises equals. The digests are used in just two ways. The test checks that the signature before and after the version change hash differently. It also checks that the empty signature adds nothing, by comparing it with digest(null). So two keys that are equal as objects could still feed different bytes into updateDiskCacheKey, and every test would pass. Glide builds the disk-cache file name from that digest, so equals and the digest must agree. Nothing in the tests ties them together.

I want that contract pinned in two ways. Inside the existing version test, after the assertEquals on second, I assert that digest(new SignatureKey("42")) matches digest(second) byte for byte. That keeps the check next to the path it protects: the key the app actually produces after a version bump. It also reuses the local digest helper, which already hashes with SHA-256 and handles a null key. Separately, I add a test on SignatureKey alone, so a failure there points at the key class rather than at the package manager shadowing.

The standalone test builds two keys over "42" and one over "43". It checks equality, equal hash codes and equal digests for the first pair. For the odd one out it checks inequality and a different digest. It also checks that a key over "42" does not hash to the same bytes as digest(null). Two keys can be equal in every field, but if updateDiskCacheKey wrote nothing they would still be indistinguishable from the empty signature. That would defeat the purpose of versioning the cache. I deliberately avoid an empty string as a text, so the test depends on nothing about how an empty key behaves.

Take new SignatureKey("42") twice. Today the suite checks nothing about how their digests compare. Under the new checks, both runs of digest must produce the same 32-byte array, and that array must differ from the one for "43". SignatureKey probably writes its text's bytes into the digest, in which case these hold trivially. If it instead mixed in something per instance, such as an identity hash, the new assertions would catch it while the existing assertEquals would not. The hashCode assertion presumes SignatureKey overrides hashCode alongside equals. Glide's Key contract requires this, and the existing assertEquals suggests equals is already overridden.

No existing assertion is loosened or removed. The other tests keep their current checks, and the new test needs no imports beyond those already present: assertEquals, assertFalse, assertArrayEquals and MessageDigest. The new test goes at the end of the class so the earlier tests stay in their current order.

@@ -67,6 +67,9 @@
         assertFalse(first.equals(second));
         assertFalse(MessageDigest.isEqual(digest(first), digest(second)));
         assertEquals(new SignatureKey("42"), second);
+        // Equal keys must also add the same bytes, or an entry cached under one would be missed
+        // under the other.
+        assertArrayEquals(digest(new SignatureKey("42")), digest(second));
         // EmptySignature must add nothing to the digest, so its hash equals the baseline.
         assertArrayEquals(digest(null), digest(EmptySignature.getInstance()));
     }
@@ -128,4 +131,23 @@
         assertTrue(Color.red(blurred.getPixel(3, 4)) > 0);
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
     }
+
+    @Test
+    public void signatureKeysFeedTheirTextIntoTheDiskCacheKey() throws Exception {
+        // Two keys over the same text must be equal, hash alike and add the same bytes, so a disk
+        // cache entry written under one is found under the other.
+        SignatureKey one = new SignatureKey("42");
+        SignatureKey same = new SignatureKey("42");
+        SignatureKey other = new SignatureKey("43");
+
+        assertEquals(one, same);
+        assertEquals(one.hashCode(), same.hashCode());
+        assertArrayEquals(digest(one), digest(same));
+
+        // A different text must give a different key and different bytes, and a key with text
+        // must add something, unlike the empty signature.
+        assertFalse(one.equals(other));
+        assertFalse(MessageDigest.isEqual(digest(one), digest(other)));
+        assertFalse(MessageDigest.isEqual(digest(null), digest(one)));
+    }
 }
